The clip save/restore logic in ScreenGraphics is more awkward than it needs to be. Each save pushes four separate boxed integers, and each restore has to pop them back in exactly the reverse order. Restore also repeats setClip's work: it writes the mirrored clip fields and applies the rectangle to graphics itself. One saved clip should be one unit on the stack, and there should be a single place that updates both the mirror and the graphics. Nested save/restore must keep working exactly as it does now, and so must an unmatched restore.

Right now the clip rectangle lives in four package-private fields: clipX, clipY, clipWidth and clipHeight. Two methods write them. setClip assigns the four fields and then calls graphics.setClip. restoreClip pops four values off savedClips, assigns the fields itself, and then calls graphics.setClip with the same arguments setClip would use. So the rule "update the mirror and the real Graphics together" is written out twice, and the two copies could drift apart if either one is ever changed.

The stack layout is the second problem. saveClip pushes four Integer objects in x, y, width, height order. restoreClip has to pop them as height, width, y, x. That order is the kind of thing that is easy to get wrong, and the javadoc on saveClip has to explain it. Nothing in the type system stops a caller in the package from pushing a stray value and shifting every later entry by one slot. Four separate entries also mean four boxed allocations per save. On a MIDP device that may be called inside every paint, that is wasteful.

The approach is to store each saved clip as one int array holding x, y, width and height. saveClip pushes one array. restoreClip pops one array and passes its four elements to setClip. setClip then becomes the only code that writes the mirror fields and the only code that applies a clip to graphics. The pop order disappears, because the array keeps its own order, and the boxing disappears too.

I also considered a small private helper shared by setClip and restoreClip. That still leaves two public entry points that each know about the fields. Letting restoreClip call setClip directly is simpler. The mirrored clip then means, by construction, "the last thing passed to setClip", which is what the field comment already tries to say.

Another option is a small clip class holding four ints. CLDC handles int arrays fine, and a one-use type would add a class to the jar for no gain. I considered replacing the four fields with one array as well. That would break any code in mlib2.core that reads clipX and the others directly, so the fields stay as they are.

savedClips itself is package-private, so its name and type stay. What changes is what it holds: int arrays instead of Integers. It still has to be checked whether anything else in the mlib2.core package looks inside savedClips. Probably nothing does, since only saveClip and restoreClip use it in this class. The callers I know of outside the package get a ScreenGraphics by constructing it, attaching it, calling getInstance or receiving it as a parameter. They use setClip, setColor, fillRect, fillScreen, drawImage, the size setters and the public graphics field. None of them can reach the stack.

Unmatched restores deserve care. Today, restoreClip on an empty stack throws EmptyStackException from the first pop, before any field is assigned. Under the new code the single pop throws the same exception at the same point, again before setClip runs, so neither the mirror nor graphics is touched. Today, a stack holding fewer than four values would partly overwrite the fields before failing. That cannot happen through the public methods. Under the new layout it cannot happen at all, because an entry is either there or not.

Nesting depth is also worth checking. With saves S1 and S2 followed by two restores, the old stack holds eight Integers and unwinds in two groups of four. The new stack holds two arrays and unwinds one per restore, newest first. The order in which clips come back is the same, because Stack is still LIFO and each restore still consumes exactly one save.

Here is a concrete case, matching how a test sets things up. Call setClip(0, 0, 176, 220), then saveClip, then setClip(10, 20, 30, 40), then restoreClip. Under the present lines, the save pushes 0, 0, 176 and 220 as four Integers. The restore pops 220 into clipHeight, 176 into clipWidth, 0 into clipY and 0 into clipX, then calls graphics.setClip(0, 0, 176, 220). Under the new lines, the save pushes one array {0, 0, 176, 220}. The restore pops it and calls setClip(0, 0, 176, 220), which sets the same four fields and makes the same graphics.setClip(0, 0, 176, 220) call. In both versions the stack is empty afterwards and the visible result is identical.

A second case is a save made before any clip has been set. The fields are still 0, so the old code pushes four zeros and the new code pushes {0, 0, 0, 0}. A later restore applies a 0×0 clip in both versions. That behaviour is odd, but it is existing behaviour and not something this refactor should change.

While I am in setClip, I will assign clipWidth before clipHeight so the assignments follow the x, y, width, height order used by the parameters, the saved arrays and graphics.setClip. That makes no observable difference, since all four assignments finish before graphics.setClip is called.

The comments need to match the new code. The field comment currently says the mirror reflects clips set through "setClip or restoreClip". I will reword it to say that setClip is the single writer and that restoreClip goes through it. savedClips gets a short note on what one entry looks like. The saveClip javadoc no longer talks about four values per call or reverse popping, only about one entry per save and the need for a matching earlier save. The header comment's claim that the clip is mirrored in fields so saves and restores can nest on a stack stays true.

A test should pin down that nested save/restore pairs bring back each earlier rectangle in order. For example: set A, save, set B, save, set C, restore, restore. After the first restore the clip fields equal B, and after the second they equal A. A restore on an empty stack should still throw EmptyStackException and leave the clip fields unchanged. Since ButtonCheck already builds a ScreenGraphics directly, such a test would probably need a Graphics to attach, or it would live in the mlib2.core package so it can read the fields.

@@ -16,13 +16,16 @@
     private int width;
     private int height;
     /**
-     * These fields mirror only clips set through setClip or restoreClip, not clips set on graphics
-     * directly.
+     * These fields mirror only clips set through setClip, not clips set on graphics directly.
+     * restoreClip goes through setClip too, so setClip is the one place that writes them.
      */
     int clipX;
     int clipY;
     int clipHeight;
     int clipWidth;
+    /**
+     * Holds one int[] per saveClip call, in x, y, width, height order.
+     */
     Stack savedClips = new Stack();
 
     public static final ScreenGraphics getInstance() {
@@ -89,8 +92,8 @@
     public final void setClip(int x, int y, int w, int h) {
         clipX = x;
         clipY = y;
+        clipWidth = w;
         clipHeight = h;
-        clipWidth = w;
         graphics.setClip(x, y, w, h);
     }
 
@@ -107,22 +110,16 @@
     }
 
     /**
-     * Pushes four values per call in x, y, width, height order. restoreClip pops them in reverse,
-     * so every restore needs a matching earlier save or the stack runs out.
+     * Pushes the current clip as one entry. restoreClip pops the latest entry, so every restore
+     * needs a matching earlier save or the stack runs out.
      */
     public final void saveClip() {
-        savedClips.push(new Integer(clipX));
-        savedClips.push(new Integer(clipY));
-        savedClips.push(new Integer(clipWidth));
-        savedClips.push(new Integer(clipHeight));
+        savedClips.push(new int[] {clipX, clipY, clipWidth, clipHeight});
     }
 
     public final void restoreClip() {
-        clipHeight = ((Integer) savedClips.pop()).intValue();
-        clipWidth = ((Integer) savedClips.pop()).intValue();
-        clipY = ((Integer) savedClips.pop()).intValue();
-        clipX = ((Integer) savedClips.pop()).intValue();
-        // The restored rectangle is applied to graphics at once, just as setClip does.
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        int[] clip = (int[]) savedClips.pop();
+        // Applied through setClip so the mirrored fields and graphics stay in step.
+        setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 }
